Tapping a letter in the city index bar clears the highlight by resetting the background of the bar's first 28 children. That only works while the letters are the layout's first children. The tap should clear just the previously highlighted letter, without depending on child positions.

Today each letter's click listener loops j from 0 to letters.length - 1, calls linearScrollview.getChildAt(j) and sets its background to Color.TRANSPARENT. Then it gives the tapped view the bg_indexbar_selectpoint drawable. A comment admits the weak point: indexes 0 to 27 are letter views only because the setup loop adds them as the first children. If the linear_scrollview layout ever gains a child of its own ahead of the letters, the loop clears that child and misses the last letter. A stale highlight could then stay on "#". It also repaints 28 views on every tap, although at most one of them is highlighted.

Only one letter can be highlighted at a time, so the simpler design is to remember it. I keep a field holding the currently highlighted TextView. On a tap, the listener clears that view if there is one, stores the tapped view and applies the drawable. I prefer this to looking up children by tag or comparing indexes. Those options still walk the layout and still assume something about what else it contains. The field only relies on the listener's own history. The lookup by position goes away, so the explanatory comment goes too.

Take tapping "A" (child 1) and then "B" (child 2). Today the first tap sets a transparent background on all 28 children and highlights "A". The second tap does the same sweep and highlights "B". With the field, the first tap finds nothing to clear and highlights "A". The second tap clears only "A" and highlights "B". The visible result is the same. Letters that were never tapped now keep their default background instead of an explicit transparent colour, which looks the same. Tapping the same letter twice clears it and re-applies the drawable at once, so it stays highlighted.

A test could tap two letters from the bar in a row. It should check that only the second one carries the selection drawable and that the bar still holds its 28 letter views.

@@ -43,6 +43,10 @@
 	public PopupWindow popTip;
 	public PopupWindow popDial;
 	private TextView tvCenterChar;
+	/**
+	 * The index bar entry currently showing the selection background, or null before the first tap.
+	 */
+	private TextView selectedLetterView;
 
 	// Index bar entries: "*", then A to Z, then "#"
 	static {
@@ -91,11 +95,10 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Indexes 0 to 27 are the letter views only because the loop below adds them
-					// as the layout's first children.
-					for (int j = 0; j < letters.length; j++) {
-						linearScrollview.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+					if (selectedLetterView != null) {
+						selectedLetterView.setBackgroundColor(Color.TRANSPARENT);
 					}
+					selectedLetterView = tv;
 					tv.setBackgroundResource(R.drawable.bg_indexbar_selectpoint);
 				}
 			});
